The world lists mix up pages when loads overlap. Every page answer is read against whatever `pageIndex` holds when it arrives, not the page that was asked for. A pull-to-refresh while a "load more" is still pending can show the later page as if it were the first, then append the first page after it. Two load-more requests in a row append the same page twice and skip the next one. Page answers should always land at the place they were asked for, so the list keeps its order and has no duplicates or gaps.

Today `requestPage` builds the offset from `pageIndex` when it sends the request. It passes `LOAD_CODE` to the requester and keeps no record of which page it asked for. When the answer reaches `uiCallBack`, the only hint about what it contains is the current `pageIndex`. If it is 0, the worlds replace the adapter's content. Otherwise they are appended. Then `pageIndex++` runs when the page was not empty. This is only right when exactly one page load is in flight and nobody has touched `pageIndex` since the request went out.

Neither assumption holds. Subclasses set `pageIndex` to 0 before asking for the first page again, and a pull-to-refresh can happen while a load-more answer is still on its way. The load-more trigger can also fire a second time before the first answer arrives. Nothing in the file stops that, and each call sends a request with the same offset.

Here is the first case with values. The list holds 15 worlds and `pageIndex` is 1. A load more goes out with limit "15,15". The user pulls to refresh, so the subclass sets `pageIndex` to 0 and a request with limit "0,15" goes out. If the "15,15" answer comes back first, `pageIndex == 0` makes it replace the list, so worlds 15–29 are shown as the first page and `pageIndex` becomes 1. Then the "0,15" answer arrives, sees `pageIndex` 1, and is appended. The list now reads 15–29 followed by 0–14, and `pageIndex` is 2. If the answers come back in the other order, the result happens to be correct, so the outcome depends on network timing.

The second case starts from the same state, 15 worlds and `pageIndex` 1, with two load-more requests both sent as "15,15". The first answer is appended and `pageIndex` becomes 2. The second is appended again and `pageIndex` becomes 3. The list holds 45 rows, with worlds 15–29 twice. The next load more asks for "45,15", so worlds 30–44 are never shown.

The root cause is that an answer is matched to a page by looking at mutable shared state, and answers are not tied to their requests. I considered giving each page its own request code so the code would identify the page. But the code is the one thing that separates page loads from actions here. Anything other than `LOAD_CODE` is routed to `onAction`, and at least one subclass overrides `uiCallBack` and hands the code on to the base class. Changing what code a page load carries risks breaking that routing, so `LOAD_CODE` stays as the only page-load code.

Without an identifier in the answer, the reliable fix is to never have two page loads in flight. If only one request is outstanding, any `LOAD_CODE` answer belongs to it, whatever order the network delivers things in. So I will record the page a load asked for in a private field, `loadingPage`, when the request is sent, and clear it to -1 when the answer comes in. `uiCallBack` then decides between replacing and appending from that recorded page, not from `pageIndex`. It also sets `pageIndex` to that page plus one instead of incrementing whatever value it happens to hold. If a subclass reset `pageIndex` in the meantime, the answer no longer lands in the wrong place.

That leaves the question of what `requestPage` does when a load is already pending. It depends on the page. A later page asked for while anything is loading is ignored. That is the double load-more case, and the pending answer will advance `pageIndex` anyway, so the next scroll asks for the right offset. A first page asked for while a load is pending cannot be ignored, because the user wants fresh content. It also cannot be sent at once, because then two loads would be in flight again. So it is queued: its address and finished parameter list are kept. When the pending answer arrives, that answer is out of date and is dropped unread. The queued first page is then sent, with its page recorded as 0. If several first pages are asked for while one load is pending, the newest replaces the one waiting, since only the latest matters.

I considered the alternative of sending the first page at once and counting how many stale answers to drop. It fails for the same reason the current code fails: the first answer to arrive is not necessarily the stale one. Queuing costs one round trip of delay on a refresh during a load more, which is acceptable.

Sending moves into a small private helper that takes the url, parameters and page. It sets `loadingPage`, calls `requestWithCode` with `LOAD_CODE`, and shows the spinner only when the page is 0, as the current code does. Both `requestPage` and the dequeue path in `uiCallBack` use it. `requestPage` still changes the caller's list in place, putting appid and opuid in front and limit at the end, and it does this even when the request ends up ignored or queued. The documented behaviour stays true, and a queued request already carries its "0,15" limit.

In `uiCallBack`, the refresh indicator handling has to move. Today every `LOAD_CODE` answer calls `onRefreshComplete` first. When a dropped answer leads straight into the queued first page, stopping the spinner would only make it flicker, so the drop-and-resend path returns before that call. Every other `LOAD_CODE` answer, successful or not, still stops the spinner. A failed answer still shows the no-network view, exactly as before. Because `loadingPage` is cleared before the success check, a failure does not leave the list stuck believing a load is pending. Answers with other codes never touch `loadingPage` or the queue, so actions are unaffected and still reach `onAction`.

There is one edge case for robustness. A `LOAD_CODE` answer might arrive while `loadingPage` is -1, for instance if some subclass sends a page load through the requester directly. In that case I fall back to the current `pageIndex`, which is exactly today's behaviour. Another risk is a requester that never answers a failed request, which would leave `loadingPage` set for good. The existing `HttpResponseStatus` check on a possibly empty response suggests the requester probably calls back on failure too. That is worth confirming in `SupportRequester`.

With the change, the first example goes like this. The "0,15" request is queued behind the pending "15,15". When the "15,15" answer arrives it is dropped and "0,15" is sent. Its answer replaces the list with worlds 0–14 and sets `pageIndex` to 1. In the second example the second "15,15" is never sent. The single answer appends 15–29 and sets `pageIndex` to 2, so the next scroll asks for "30,15". The `onWorldsLoaded` hook still runs after the adapter holds the page and after `pageIndex` has advanced, so subclasses that read it there see the same thing as before.

The class and field comments describing the flow need updating. The header should say that page loads are serialised and that a waiting first page supersedes the pending answer. The comment about which answers stop the refresh indicator should mention the dropped answer.

A test should use a requester stub that holds answers and releases them on demand. It should check that a load more while another is pending sends nothing. It should check that a first page requested during a load more is sent only after the pending answer, and that this pending answer changes neither the adapter nor `pageIndex`. It should check that answers released in either order leave the list as 0–14 with `pageIndex` 1. Finally, it should check that a failed page answer clears the pending state, so the next load more is sent.

@@ -1,10 +1,12 @@
 /*
  * Subclasses call initList from onCreate, attach their own listeners, then call requestType or
- * requestPage; every answer comes back to uiCallBack. Page answers (LOAD_CODE) replace the
- * adapter's worlds on page 0 or are appended otherwise, advance pageIndex when they hold worlds,
- * and then reach the onWorldsLoaded hook. Successful answers with any other code go to onAction
- * instead. pageIndex is shared with subclasses, which set it to 0 before asking for the first page
- * again.
+ * requestPage; every answer comes back to uiCallBack. At most one page load is in flight: a later
+ * page asked for meanwhile is ignored, and a first page asked for meanwhile waits until the pending
+ * answer arrives, which is then dropped unread. Page answers (LOAD_CODE) replace the adapter's
+ * worlds when they were asked for as page 0 or are appended otherwise, set pageIndex past the page
+ * they were asked for when they hold worlds, and then reach the onWorldsLoaded hook. Successful
+ * answers with any other code go to onAction instead. pageIndex is shared with subclasses, which
+ * set it to 0 before asking for the first page again.
  */
 package com.selsator.pangker.activity.world;
 
@@ -49,6 +51,11 @@
 	EmptyView emptyView;
 	SupportRequester requester;
 	int pageIndex = 0;
+	/** The page the page load in flight asked for, or -1 while none is in flight. */
+	private int loadingPage = -1;
+	/** A first-page load asked for while another page load was in flight; sent once that one answers. */
+	private String queuedUrl;
+	private List<Parameter> queuedParams;
 
 	/** Sets up the list screen; call from onCreate. */
 	final void initList(String title) {
@@ -72,16 +79,34 @@
 		emptyView.attachTo(listView);
 	}
 
-	/** Asks for the page pageIndex of the worlds at the address. */
+	/**
+	 * Asks for the page pageIndex of the worlds at the address. While another page load is in
+	 * flight, a first page waits for its answer (a newer one replaces one already waiting) and any
+	 * later page is not asked for.
+	 */
 	final void requestPage(String url, List<Parameter> params) {
 		// The caller's list is changed in place: appid and opuid go in front and limit at the end.
 		// With pageIndex 1, limit is "15,15".
 		params.add(0, new Parameter("appid", "10000"));
 		params.add(1, new Parameter("opuid", mApplication.getUserId2()));
 		params.add(new Parameter("limit", pageIndex * PAGE_SIZE + "," + PAGE_SIZE));
+		if (loadingPage >= 0) {
+			if (pageIndex == 0) {
+				queuedUrl = url;
+				queuedParams = params;
+				refreshListView.setRefreshing();
+			}
+			return;
+		}
+		sendPage(url, params, pageIndex);
+	}
+
+	/** Sends a page load and remembers which page it asked for. */
+	private void sendPage(String url, List<Parameter> params, int page) {
+		loadingPage = page;
 		requester.requestWithCode(url, params, LOAD_CODE);
 		// Only the first page shows the pull-to-refresh spinner.
-		if (pageIndex == 0) {
+		if (page == 0) {
 			refreshListView.setRefreshing();
 		}
 	}
@@ -126,8 +151,22 @@
 	@Override
 	public void uiCallBack(Object response, int code) {
 		// Only page loads stop the refresh indicator and show the no-network view; a failed action
-		// just returns.
+		// just returns. A page answer that a waiting first page supersedes is dropped unread and the
+		// waiting one is sent instead, leaving the indicator running.
+		int page = pageIndex;
 		if (code == LOAD_CODE) {
+			if (loadingPage >= 0) {
+				page = loadingPage;
+			}
+			loadingPage = -1;
+			if (queuedUrl != null) {
+				String url = queuedUrl;
+				List<Parameter> params = queuedParams;
+				queuedUrl = null;
+				queuedParams = null;
+				sendPage(url, params, 0);
+				return;
+			}
 			refreshListView.onRefreshComplete();
 		}
 		if (!HttpResponseStatus(response)) {
@@ -147,7 +186,8 @@
 		}
 		// A null world list is treated as an empty page.
 		List<WorldInfo> worlds = result.getWorlds() == null ? new ArrayList<WorldInfo>() : result.getWorlds();
-		if (pageIndex == 0) {
+		// The page the answer was asked for decides, not pageIndex as it stands now.
+		if (page == 0) {
 			adapter.setWorlds(worlds);
 			if (worlds.isEmpty()) {
 				emptyView.showEmpty(R.drawable.emptylist_icon, "没有世界");
@@ -158,7 +198,7 @@
 		// An empty page leaves pageIndex alone, so the next load more asks for the same offset
 		// again.
 		if (!worlds.isEmpty()) {
-			pageIndex++;
+			pageIndex = page + 1;
 		}
 		// A null total counts as 0.
 		loadMore.update(adapter.getCount(), result.getTotalCount() == null ? 0 : result.getTotalCount().intValue());
